The main screen tests can pass on leftovers from earlier steps instead of on what the current click did. After the promo loop, the final check reads whatever dialog was shown last and never confirms that the main promo button opened a new one. Started intents are taken one at a time without checking that nothing else was queued, so one extra intent can stand in for a later button that does nothing. The drawer check also joins two conditions into one assertion. Each check should see only the current action and say clearly what went wrong.

The test drives the main screen through its clicks and reads the results from two Robolectric queues. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whenever it was shown. shadowOf(activity).getNextStartedActivity() pops the oldest started intent that has not been read yet. Neither call knows which click produced its result, so a check can pass on something an earlier step left behind.

The plainest case is the end of promoButtonsShowTheImageDialog. The loop closes three promo dialogs, the last one from btn04. Then the test clicks btnGO, reads getLatestDialog() and clicks that dialog's btnUse. If btnGO stopped showing anything, the latest dialog would still be the dismissed btn04 dialog. Its button listener probably still runs on a dismissed dialog, so it would start the sign-up intent, and both the isShowing false check and the data string check would pass. Nothing there confirms that a new dialog appeared, that it was showing, or that it is a DialogConfirm.

The intent queue has the same weakness. signUpButtonsOpenTheSignUpPage reads one intent per button and never checks that the queue is then empty. Suppose btn3 starts the sign-up page twice and btn5 starts nothing. Today btn3's first intent passes, btn5's check pops btn3's second intent and passes too, and btn7 passes on its own intent. The test stays green while one button is dead. And if no intent was started at all, the test fails with a NullPointerException on intent.getAction() instead of a clear message. The final step of the promo test also reads getDataString() straight off getNextStartedActivity(), so it has the same null and leftover problems.

Inside the promo loop and in exitPrompt, the isShowing() checks do catch a stale dialog, because every earlier dialog there has been dismissed. But they fold the type check and the showing check into one assertTrue, so a failure only says the condition was false. The drawer test does the same with isDrawerOpen(Gravity.START) && heard.isEmpty(). A failure cannot tell a drawer that did not open from a listener that fired on opening.

I want two small helpers beside text(). The first takes the dialog that was latest before the action. It fails if there is no latest dialog now, if the latest is the same object as before, or if the new one is not showing, and it returns the new dialog. The second pops the next started intent, fails with a message if there is none, checks that no second one is queued, and returns it. Each call site records the latest dialog just before its click and passes it in, so a new dialog is compared to the one that existed right before.

I considered comparing against a dialog count or clearing the shadow state between steps. ShadowDialog has no simple per-test count that I want to rely on, and clearing state would hide exactly the leftovers the test should catch. Checking identity against the previous latest dialog and emptying the intent queue both use calls the file already makes, plus assertNotNull and assertNotSame from JUnit, which need two static imports. getLatestDialog() may be null before any dialog has been shown in a test. The helper handles that: assertNotSame(null, dialog) passes once the new dialog is known to be non-null.

In exitPrompt, I capture the previous dialog after the drawer has been opened with btnSlide and before the trigger runs. Opening the drawer shows no dialog, so nothing changes for the comparison, and the prompt checked is the one this trigger showed. The checks that the drawer is closed, that the dialog is a DialogAlert, and the prompt and button texts all stay. I only split the type check out of the showing check. The loop in backAndEndButtonsAskBeforeExit needs no change: each pass after the first now compares against the prompt dismissed in the pass before.

For the sign-up buttons, the only-started helper replaces the bare pop. The ACTION_VIEW and SIGN_UP checks stay. The final step of the promo test gains the fresh-dialog check, the DialogConfirm type check, the single-intent check and an ACTION_VIEW check next to its data string check. That makes it match what the sign-up test already demands of the same address. The loop's assertNull after closing a promo stays, since it already checks that nothing was started.

Each change only tightens a check. Every condition asserted today is still asserted, the drawer assertion now as two assertTrue calls with messages, and no expected text, resource or address changes. The settle() timing and click() are untouched. The comment "Opening reports nothing to the close listener" stays with the listener check it describes.

With the new lines, the btn3-twice, btn5-silent case fails right at btn3 with "more than one activity was started". A btnGO that shows nothing fails at the final step with "no new dialog was shown" instead of passing on btn04's dialog. A correct screen still passes: each button starts exactly one VIEW intent to SIGN_UP, and each promo or exit click shows its own dialog, which is showing when it is read.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog the last action showed, failing unless it is a new one, distinct from
+     * the dialog that was latest before the action, and still showing.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the one activity started since the last read, failing if none or more than one was
+     * started.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void drawerOpensFromSlideAndClosesFromEitherCloseControl() {
         List<View> heard = new ArrayList<>();
@@ -79,8 +104,9 @@
         activity.setDrawerCloseListener(heard::add);
         for (int close : new int[]{R.id.btnClose, R.id.btnMenuClose}) {
             click(R.id.btnSlide);
+            assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
             // Opening reports nothing to the close listener.
-            assertTrue(drawer.isDrawerOpen(Gravity.START) && heard.isEmpty());
+            assertTrue("opening reported a close", heard.isEmpty());
             click(close);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
             // Both close controls report the same drawer frame exactly once.
@@ -94,7 +120,8 @@
         // Three separate buttons share the sign-up action.
         for (int id : new int[]{R.id.btn3, R.id.btn5, R.id.btn7}) {
             click(id);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each button opens the page exactly once.
+            Intent intent = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(SIGN_UP, intent.getDataString());
         }
@@ -104,9 +131,10 @@
     public void promoButtonsShowTheImageDialog() {
         // Three promo buttons open the same DialogConfirm.
         for (int id : new int[]{R.id.btnGO, R.id.btn02, R.id.btn04}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof DialogConfirm && dialog.isShowing());
+            Dialog dialog = shownSince(before);
+            assertTrue(dialog instanceof DialogConfirm);
             assertEquals("- 러브라인 -", text(dialog, R.id.txtTitle));
             assertTrue(text(dialog, R.id.txtContent).contains("추천인 코드 : [ 1234 ]"));
             assertEquals("바로가기", text(dialog, R.id.btnUse));
@@ -120,11 +148,15 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Only the dialog's main button leads on to the sign-up page.
+        Dialog closed = ShadowDialog.getLatestDialog();
         click(R.id.btnGO);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSince(closed);
+        assertTrue(dialog instanceof DialogConfirm);
         dialog.findViewById(R.id.btnUse).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(SIGN_UP, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(SIGN_UP, intent.getDataString());
     }
 
     /**
@@ -133,11 +165,12 @@
      */
     private Dialog exitPrompt(Runnable trigger) {
         click(R.id.btnSlide);
+        Dialog before = ShadowDialog.getLatestDialog();
         trigger.run();
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogAlert && dialog.isShowing());
+        Dialog dialog = shownSince(before);
+        assertTrue(dialog instanceof DialogAlert);
         assertEquals("앱을 정말 종료하시겠습니까?", text(dialog, R.id.txtContent));
         assertEquals("종료", text(dialog, R.id.btnUse));
         return dialog;
